The travel cache fails silently wherever its stored data is not what it expects. A cached airport city without a name wipes the whole history. Undecodable login history or order-count JSON looks the same as "nothing stored". Writes are quietly skipped when there is no account. An order-count save that cannot decode the stored map drops every other account's count without a trace. Export-service failures only go to printStackTrace.

Each of these paths should leave a clear line in the device log so that support can see why history or counts vanished. Return values and stored data must stay as they are today.

This class is a thin layer over the key-value storage it inherits. Each method reads a string, runs it through JsonMapper and either returns the result or writes a new value back. Almost every branch that does something unusual has a fallback that looks exactly like the normal empty case. That is good for the callers, who never crash, and bad for anyone trying to work out why a user's airport history or order count is gone.

getAirportCities is the clearest case. If the stored value decodes to null, it returns a fresh empty list. If any decoded city has an empty name, the do/while loop stops and the whole list is replaced by an empty one. Take three stored cities where the second has an empty name. Today the method returns an empty list, and from the outside that cannot be told apart from "never saved". The history screen and the buy screen both read from here, so a single bad entry quietly empties them. I want a warning that names the index of the offending city and the size of the list. For that example it would read "city at index 1 of 3 has no name". The return value stays the same empty list. A decode failure of a non-empty value gets its own warning, with the stored length but not the content.

To report the index, I keep a counter next to the iterator. It starts at -1 and is incremented right after each next() call, so when the loop exits on an empty name it holds that city's position. I deliberately leave the loop's shape and its exit condition alone. A null element would still throw, as it does today. Turning that into a skip would be a behaviour change, not a diagnostic.

The two list savers, saveAirportCities and saveLoginHistory, truncate to 6 and 10 entries and skip the write when the list is null. Truncation is intended behaviour, so it gets a debug line rather than a warning. Saving nine cities keeps elements 0 to 5 as before, and the log now shows "keeping first 6 of 9 cities". A null list is more suspicious. The previous value stays in storage, and a caller that meant to clear the history would never learn that nothing happened. That gets a warning in both savers. For the airport saver I also cover the case where the mapper returns an empty string for a non-null list. The write is skipped in that case too, and today nobody would notice. I write that branch against airfuCities.size() rather than the truncated local, because the local is only assigned on the non-null path and the compiler would reject reading it in the else branch.

getLoginHistory is a single ternary, which leaves no room for a log call. I split it into an early return of null for an empty value, then the decode, then a warning if a non-empty value decoded to null, and finally a return of the decoded list. The result for every input is the same as the ternary gives. An empty value gives null, and anything else gives whatever fromJson returns. The comment saying this method returns null when nothing is stored stays true, so it stays where it is.

The order counts are where silent fallbacks cost the most. saveFeijiOrderCount and saveHuocheOrderCount both read the stored map, replace it with a new HashMap if decoding gives null, put this account's count and write the whole map back. If the stored string is non-empty but undecodable, the write replaces it with a map holding one entry, and every other account's count is lost. I keep that behaviour, because changing what gets stored is out of scope. The payment flow calls saveFeijiOrderCount(1), and whatever reads these counts probably relies on the current write-through. I do add a warning in exactly that situation, stating that other accounts' counts are being dropped. The readers get the matching warning when a non-empty stored map fails to decode, so a 0 caused by corruption can be told apart from a 0 caused by a missing key.

When the save methods skip their write because there is no logged-in account id or no 12306 account, they now say so at debug level. The same applies to getFeijiOrderCount when nobody is logged in and to getHuocheOrderCount when the account string is empty. These are normal states, so warnings would be noise.

The two export-service lookups currently call ex.printStackTrace(). On Android that output goes to stderr under the generic System.err tag, which makes it hard to filter. I replace it with Log.w under the class tag and pass the exception as the throwable argument so the stack trace is kept. The comment in getHuocheOrderCount says a failure "is logged and treated like a missing account". It remains accurate, because the failure is still logged and e still stays null, which leads to the 0 path.

One point I am careful about is what goes into the messages. Account ids and the 12306 account string identify a person, and stored JSON for the login history is a list of account names. None of them are logged. The messages carry only method names, storage keys, lengths, indexes and counts. That is enough to diagnose every case above without writing personal data to a log that other apps or bug reports can pick up.

I use android.util.Log with a private static final TAG of "TravelCache". The file already depends on the Android SDK through TextUtils, so this adds no new library, only an import. I considered routing messages through something in Analytics, since the class extends it. I don't know that Analytics offers anything suitable, and its name suggests event reporting rather than developer diagnostics. The plain platform logger is the conservative choice.

I leave several things alone on purpose. saveHuocheOrderCount still does not call ensureLoaded, as the header comment states. The (Integer) casts on decoded map values are unchanged. No public signature changes. The storage keys airfustations, NTES_LOGIN_HISTORY, feiji_order_count and huoche_order_count and the JSON written under them stay exactly as they are, so existing data on devices reads the same.

For tests, the pinned behaviour is that return values do not move. getAirportCities with a stored list whose second city has an empty name must still return an empty list. An undecodable login history must still return null, and an empty one must return null without any warning. saveFeijiOrderCount with a corrupt stored value must still write a single-entry map. saveAirportCities(null) must still leave the stored value untouched. A test can additionally assert that the expected warning is emitted in each of these cases, for example through a shadowed or captured logger.

Plain JVM unit tests that touch Log need the Android test option that returns default values for stubbed methods, or a Robolectric-style runner. Otherwise the new calls throw "not mocked" errors. If the existing tests run without that, the test configuration has to be checked before these paths are exercised.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.util.CommonUtil;
 import com.netease.airticket.model.NTFAirportCity;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class TravelCache extends Analytics {
+    private static final String TAG = "TravelCache";
     private static TravelCache instance;
 
     public static TravelCache getInstance(){
@@ -43,6 +45,7 @@
                 mapper = JsonMapper.getInstance();
                 cities = (ArrayList)mapper.fromJson(offpage, ArrayList.class, NTFAirportCity.class);
                 if(cities == null) {
+                    Log.w(TAG, "getAirportCities: stored airfustations value could not be decoded, length=" + offpage.length());
                     cities = new ArrayList();
                     return cities;
                 }
@@ -51,14 +54,17 @@
 
                 // a cached city without a name discards the whole list
                 NTFAirportCity city;
+                int index = -1;
                 do {
                     if(!iterator.hasNext()) {
                         return cities;
                     }
 
                     city = (NTFAirportCity)iterator.next();
+                    index++;
                 } while(!CommonUtil.isEmpty(city.getCityName()));
 
+                Log.w(TAG, "getAirportCities: city at index " + index + " of " + cities.size() + " has no name, discarding cached list");
                 cities = new ArrayList();
                 return cities;
             } else {
@@ -78,6 +84,7 @@
             List airfuCities1;
             if(airfuCities != null) {
                 if(airfuCities.size() > 6) {
+                    Log.d(TAG, "saveAirportCities: keeping first 6 of " + airfuCities.size() + " cities");
                     airfuCities1 = airfuCities.subList(0, 6);
                 } else {
                     airfuCities1=airfuCities;
@@ -85,11 +92,14 @@
                 JsonMapper mapper1 = JsonMapper.getInstance();
                 json = mapper1.toJson(airfuCities1);
             } else {
+                Log.w(TAG, "saveAirportCities: null list, keeping previously stored cities");
                 json = "";
             }
 
             if(!CommonUtil.isEmpty(json)) {
                 this.putString("airfustations", json);
+            } else if(airfuCities != null) {
+                Log.w(TAG, "saveAirportCities: encoding " + airfuCities.size() + " cities produced no json, nothing written");
             }
 
     }
@@ -98,7 +108,14 @@
         this.ensureLoaded();
         String data = this.getString("NTES_LOGIN_HISTORY");
         // Unlike getAirportCities, this returns null when nothing is stored.
-        return !CommonUtil.isEmpty(data)?(ArrayList)JsonMapper.getInstance().fromJson(data,ArrayList.class):null;
+        if(CommonUtil.isEmpty(data)) {
+            return null;
+        }
+        ArrayList history = (ArrayList)JsonMapper.getInstance().fromJson(data,ArrayList.class);
+        if(history == null) {
+            Log.w(TAG, "getLoginHistory: stored NTES_LOGIN_HISTORY value could not be decoded, length=" + data.length());
+        }
+        return history;
     }
 
     /**
@@ -111,6 +128,7 @@
             List accounts1;
             if(accounts != null) {
                 if(accounts.size() > 10) {
+                    Log.d(TAG, "saveLoginHistory: keeping first 10 of " + accounts.size() + " accounts");
                     accounts1 = accounts.subList(0, 10);
                 } else {
                     accounts1 = accounts;
@@ -118,6 +136,7 @@
                 JsonMapper mapper1 = JsonMapper.getInstance();
                 json = mapper1.toJson(accounts1);
             } else {
+                Log.w(TAG, "saveLoginHistory: null list, keeping previously stored history");
                 json = "";
             }
 
@@ -139,11 +158,16 @@
                 JsonMapper mapper = JsonMapper.getInstance();
                 ret1 = (HashMap)mapper.fromJson(e, HashMap.class);
                 if(ret1 == null) {
+                    if(!TextUtils.isEmpty(e)) {
+                        Log.w(TAG, "getFeijiOrderCount: stored feiji_order_count value could not be decoded, length=" + e.length());
+                    }
                     orderCount = 0;
                 } else {
                     Integer count = (Integer)ret1.get(login.getAccountId());
                     orderCount = count == null?0:count.intValue();
                 }
+            } else {
+                Log.d(TAG, "getFeijiOrderCount: no logged-in account id, returning 0");
             }
 
             return orderCount;
@@ -159,17 +183,21 @@
             try {
                 e = BundleContextFactory.getInstance().getHuocheExportService().get12306Account();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "getHuocheOrderCount: could not read 12306 account from huoche export service", ex);
             }
 
             int orderCount = 0;
             if(TextUtils.isEmpty(e)) {
+                Log.d(TAG, "getHuocheOrderCount: no 12306 account, returning 0");
                 orderCount = 0;
             } else {
                 String e1 = this.getString("huoche_order_count");
                 JsonMapper mapper = JsonMapper.getInstance();
                 HashMap ret = (HashMap)mapper.fromJson(e1, HashMap.class);
                 if(ret == null) {
+                    if(!TextUtils.isEmpty(e1)) {
+                        Log.w(TAG, "getHuocheOrderCount: stored huoche_order_count value could not be decoded, length=" + e1.length());
+                    }
                     orderCount = 0;
                 } else {
                     Integer count = (Integer)ret.get(e);
@@ -193,10 +221,15 @@
                 JsonMapper mapper = JsonMapper.getInstance();
                 HashMap map = (HashMap)mapper.fromJson(json, HashMap.class);
                 if(map == null) {
+                      if(!TextUtils.isEmpty(json)) {
+                          Log.w(TAG, "saveFeijiOrderCount: stored feiji_order_count value could not be decoded, other accounts' counts are dropped");
+                      }
                       map = new HashMap();
                 }
                 map.put(login.getAccountId(), Integer.valueOf(count));
                 this.putString("feiji_order_count", JsonMapper.getInstance().toJson(map));
+        } else {
+                Log.d(TAG, "saveFeijiOrderCount: no logged-in account id, nothing written");
         }
     }
 
@@ -210,7 +243,7 @@
             try {
                 e = BundleContextFactory.getInstance().getHuocheExportService().get12306Account();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "saveHuocheOrderCount: could not read 12306 account from huoche export service", ex);
             }
 
             if(!TextUtils.isEmpty(e)) {
@@ -218,11 +251,16 @@
                 JsonMapper mapper = JsonMapper.getInstance();
                 HashMap map = (HashMap)mapper.fromJson(json, HashMap.class);
                 if(map == null) {
+                    if(!TextUtils.isEmpty(json)) {
+                        Log.w(TAG, "saveHuocheOrderCount: stored huoche_order_count value could not be decoded, other accounts' counts are dropped");
+                    }
                     map = new HashMap();
                 }
 
                 map.put(e, Integer.valueOf(count));
                 this.putString("huoche_order_count", JsonMapper.getInstance().toJson(map));
+            } else {
+                Log.d(TAG, "saveHuocheOrderCount: no 12306 account, nothing written");
             }
 
     }
